Binding a message row in the camera event list is more repetitive than it needs to be. The media part spells out the same four visibility settings separately for each media type, with part of that work hidden in small helpers, so it is hard to tell which views a given type shows, and easy to forget one when a type changes. The icon choice is a long chain that rereads the message code at each step. Please simplify both so each decision reads in one place. Every row must look and respond exactly as it does today.

The trouble sits in the holder's `update` method. It has to settle four media views on every bind: `mSnapshot`, `videoBg`, `mPlayImage` and `mCvAudio`. Today it does that with a switch on `type` that has three numbered cases and a default, and each of them sets its own share of the visibilities. Reading off what one type shows means following its case and then whichever helper it calls.

The cases for 100 and 102 show how much of this is repetition. Both call `showPicture` with the same arguments and both hide the audio card. The only real difference is that 100 makes `mPlayImage` visible and 102 hides it. The case for 101 and the default are just as close: both hide the snapshot, the video background and the play icon, and they differ only in whether the audio card appears and gets its tag.

The helpers blur the picture further. `showPicture` sounds like it loads an image, but it also turns `mSnapshot` visible at its start and decides `videoBg` at its end, which is the only reason it takes the whole bean. `showAudio` is a single visibility call behind a name. So the answer for `videoBg` lives in three places: the 101 case, the default, and the tail of `showPicture`.

This matters because holders are recycled. A view that a case forgets to set keeps whatever the previous row left on it. The present code does cover all four views for every type, so I see no wrong row today, but that rests on each case being complete. If every view gets exactly one assignment on every bind, a forgotten case can no longer leave something stale, because there are no cases left to forget it in.

So I turn the layout around and ask, per view, when it is visible. The snapshot is visible for 100 and 102. The play icon is visible for 100 only. The audio card is visible for 101 only. The video background is visible when the snapshot is and `getAttachVideos()` returns a non-null array with at least one element. Two local booleans, `isPicture` and `hasVideo`, carry the conditions that are not a plain comparison, and the image is loaded only when `isPicture` holds.

I considered keeping the switch and merging 100 with 102 through a fall-through, or adding a helper that hides everything before the cases run. The first removes one duplicate but still leaves the visibilities spread out. The second sets some views twice in one bind and makes the result depend on order. One assignment per view is shorter than either and needs no ordering rule.

With the visibility gone from it, `showPicture` only deals with the image and needs only `attachPics`. `showAudio` has nothing left to do and can go. The choice between the two kinds of picture string inside `showPicture` is not part of this problem, so I leave it alone. A null `attachPics` on a picture row still fails at the same `contains` call as before, since nothing in the new block dereferences it earlier.

The audio card's tag needs a decision. Today `setTag` on `mCvAudio` runs only for 101, while its click listener is attached on every bind. Without a case for 101 the natural home is next to the listener, where the snapshot is already tagged on every bind even when hidden. The card will then carry the current bean for all types. That changes nothing for a user, because for any type but 101 the card is gone and cannot be tapped, and for 101 it holds the same bean as before.

Take a type of 100 with one attached video. Today the first case shows the play icon, `showPicture` shows the snapshot and the background, and the case then hides the card. Under the new lines `isPicture` and `hasVideo` are both true, so the snapshot, background and play icon are visible and the card is gone. Take a type of 101 whose bean also happens to carry a video. Today that case hides `videoBg` without looking at the videos. `hasVideo` starts with `isPicture`, which is false, so the background stays hidden and only the card shows. Dropping that first condition would be the easy mistake here.

The icon choice is the second half of the same awkwardness. It is a chain of `equals` tests, each calling `getMsgCode()` again and each repeating `mOvalImage.setImageResource`. For a code of `ipc_passby` the getter runs six times before the linger icon is set. What the chain really expresses is a mapping from a code to a drawable, so I make it one: a small static method, `getIconRes`, that returns the resource, with a single `setImageResource` call at the binding site.

Null is the trap in that move. With the literal on the left, `"ipc_connected".equals(null)` is simply false, so a bean without a code falls through to the motion icon today. A switch on a null string throws instead. The method therefore returns `camera_message_motion` for null before it reaches the switch, and the default returns the same drawable for any unknown code. `ipc_linger` and `ipc_passby` share one label group, matching the `||` in the present chain.

A static map from code to drawable would also work and tolerates a null key on lookup, but it needs a static initialiser and a separate fallback for the missing entry. For five distinct icons plus the default, a switch is plainer and keeps the fallback beside the other answers. I also leave 100, 101 and 102 as literals: names for them would belong with `TypeParseUtil`, which produces the value, and whether it already offers some still has to be checked.

One comment becomes false and has to follow. The one above `update` says visibility is set explicitly in each branch; there are no such branches for the media views any more, so it should say on every bind, which is the property that protects recycled rows. The method's parameters stay as they are. The message centre activity builds the adapter with a context, a device id and a listener, and then only sets delete mode, replaces the data and deletes by id, so none of this reaches it.

A test should pin the table rather than the structure. For types 100, 101, 102 and one other value, each with and without an attached video, it would check the visibility of all four media views, ideally binding one holder through several types in a row so that stale state would surface. For the icon it would cover each known code, an unknown one and null, the last two both giving the motion drawable. A tap on the card of a 101 row should still hand that row's bean to `onMediaClick`.

@@ -176,7 +176,7 @@
         }
 
         /**
-         * Every view's visibility is set explicitly in each branch, because holders are reused and
+         * Every view's visibility is set explicitly on every bind, because holders are reused and
          * would otherwise keep the previous row's state.
          */
         public void update(final CameraMessageBean cameraMessageBean, boolean isSelectToDelete, Context context, String devId, OnItemClickListener mOnItemClickListener, View.OnClickListener mOnClickListener) {
@@ -190,19 +190,7 @@
             }
 
 
-            if ("ipc_connected".equals(cameraMessageBean.getMsgCode())) {
-                mOvalImage.setImageResource(R.drawable.camera_message_connect);
-            } else if ("ipc_refuse".equals(cameraMessageBean.getMsgCode())) {
-                mOvalImage.setImageResource(R.drawable.camera_message_refuse);
-            } else if ("ipc_leave_msg".equals(cameraMessageBean.getMsgCode())) {
-                mOvalImage.setImageResource(R.drawable.camera_message_leave);
-            } else if ("ipc_doorbell".equals(cameraMessageBean.getMsgCode())) {
-                mOvalImage.setImageResource(R.drawable.camera_message_doorbell);
-            } else if ("ipc_linger".equals(cameraMessageBean.getMsgCode()) || "ipc_passby".equals(cameraMessageBean.getMsgCode())) {
-                mOvalImage.setImageResource(R.drawable.camera_message_linger);
-            } else {
-                mOvalImage.setImageResource(R.drawable.camera_message_motion);
-            }
+            mOvalImage.setImageResource(getIconRes(cameraMessageBean.getMsgCode()));
 
             //时间显示
             long dateTime = cameraMessageBean.getTime();
@@ -252,48 +240,33 @@
             // other value hides all media views.
             int type = TypeParseUtil.INSTANCE.makeMediaType(cameraMessageBean);
 
-            switch (type) {
-                case 100:
-                    mPlayImage.setVisibility(View.VISIBLE);
-                    showPicture(attachPics, cameraMessageBean);
-                    mCvAudio.setVisibility(View.GONE);
-                    break;
-
-                case 102:
-                    mPlayImage.setVisibility(View.GONE);
-                    showPicture(attachPics, cameraMessageBean);
-                    mCvAudio.setVisibility(View.GONE);
-                    break;
-
-                case 101:
-                    showAudio();
-                    // The tag lets the shared click listener cast the view back to its bean.
-                    mCvAudio.setTag(cameraMessageBean);
-                    mSnapshot.setVisibility(View.GONE);
-                    videoBg.setVisibility(View.GONE);
-                    mPlayImage.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    mSnapshot.setVisibility(View.GONE);
-                    videoBg.setVisibility(View.GONE);
-                    mPlayImage.setVisibility(View.GONE);
-                    mCvAudio.setVisibility(View.GONE);
-                    break;
+            boolean isPicture = type == 100 || type == 102;
+            // The video background is shown only behind a snapshot, and only when the attachVideos
+            // array is non-null and has at least one element.
+            boolean hasVideo = isPicture && null != cameraMessageBean.getAttachVideos()
+                    && cameraMessageBean.getAttachVideos().length > 0;
+
+            mSnapshot.setVisibility(isPicture ? View.VISIBLE : View.GONE);
+            videoBg.setVisibility(hasVideo ? View.VISIBLE : View.GONE);  //有视频显示背景图片
+            mPlayImage.setVisibility(type == 100 ? View.VISIBLE : View.GONE);
+            mCvAudio.setVisibility(type == 101 ? View.VISIBLE : View.GONE);
+            if (isPicture) {
+                showPicture(attachPics);
             }
 
             // The row's tag is what onClick receives when the whole item is tapped.
             itemView.setTag(cameraMessageBean);
 
-            // The snapshot is tagged and given the listener on every bind, even when it is hidden.
+            // The snapshot and the audio card are tagged and given the listener on every bind, even
+            // when hidden. The tag lets the shared click listener cast the view back to its bean.
             mSnapshot.setOnClickListener(mOnClickListener);
             mSnapshot.setTag(cameraMessageBean);
             itemView.setOnClickListener(mOnClickListener);
             mCvAudio.setOnClickListener(mOnClickListener);
-        }
-
-        private void showPicture(String attachPics, CameraMessageBean cameraMessageBean) {
-            mSnapshot.setVisibility(View.VISIBLE);
+            mCvAudio.setTag(cameraMessageBean);
+        }
+
+        private void showPicture(String attachPics) {
             // 有 @ 为加密图片
             if (attachPics.contains("@")) {
                 int index = attachPics.lastIndexOf("@");
@@ -317,18 +290,31 @@
                 DraweeController mDraweeController = Fresco.newDraweeControllerBuilder().setUri(uri).build();
                 mSnapshot.setController(mDraweeController);
             }
-
-            // The video background is shown only when the attachVideos array is non-null and has
-            // at least one element.
-            if (null != cameraMessageBean.getAttachVideos() && cameraMessageBean.getAttachVideos().length > 0) {
-                videoBg.setVisibility(View.VISIBLE);  //有视频显示背景图片
-            } else {
-                videoBg.setVisibility(View.GONE);
-            }
-        }
-
-        private void showAudio() {
-            mCvAudio.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Any code not listed here, including null, gets the motion icon.
+         */
+        private static int getIconRes(String msgCode) {
+            // A switch on a null string throws, so null is answered first.
+            if (null == msgCode) {
+                return R.drawable.camera_message_motion;
+            }
+            switch (msgCode) {
+                case "ipc_connected":
+                    return R.drawable.camera_message_connect;
+                case "ipc_refuse":
+                    return R.drawable.camera_message_refuse;
+                case "ipc_leave_msg":
+                    return R.drawable.camera_message_leave;
+                case "ipc_doorbell":
+                    return R.drawable.camera_message_doorbell;
+                case "ipc_linger":
+                case "ipc_passby":
+                    return R.drawable.camera_message_linger;
+                default:
+                    return R.drawable.camera_message_motion;
+            }
         }
     }
 
